The bug storage interface can only archive, unarchive, move to a repository or delete an archived bug one bug at a time. Anyone working on a group of bugs has to write the loop and decide what happens when one of them fails, and a backend never learns that the calls belong together, so it cannot handle the group more efficiently. Please let each of these four operations accept a set of bug ids, with a stated processing order and failure behaviour. Existing backends must keep compiling unchanged, and the single-bug operations must stay as they are.

Four operations on this interface change where an archived bug lives: archiveBug, unarchiveBug, moveToRepository and deleteArchivedBug. Each takes exactly one long bugId, plus the archive arguments where they apply, and each declares SelroriaDataAccessException. Nothing in that group accepts more than one bug. Archiving bugs 12, 15 and 19 today means three separate calls, and the interface says nothing about what the caller should expect if the second one fails.

That matters for two reasons. The first is consistency: every caller with a group of bugs writes its own loop and picks its own failure rule. The second is that the backend sees unrelated requests. A backend that keeps many bugs in one archive probably has to open and rewrite that archive for each call, and a database backend could probably do the same work in one statement, but neither has a method where it could do so. The group has to be part of the storage contract for that to become possible.

The constraint that shapes the solution is that this is an interface with existing implementers. BugDatabaseHelper implements it, and there may be others. Four new abstract methods would break each of them until somebody wrote a body. Default methods avoid that: every backend gets working behaviour at once, built from the single-bug method it already has, and can override it later if a faster route is worth having. The price is a Java 8 source level, which still has to be checked against the build settings.

A utility class with four static loops would also remove the repeated code, but it would leave the backend as uninformed as it is now. Putting the loops in BugManager has the same drawback. Since the operations are already declared here and the loops need nothing beyond them, the interface is the natural home, next to each single-bug counterpart.

For the argument I prefer long[] over Vector. The file does use a raw Vector as the return type of getArchivedBugs, but a raw Vector of ids would need a cast for every element and would fail at run time if something other than a Long got in. The single-bug methods take a primitive long, so an array of the same primitive fits directly. I also know that archiveBug is called with id.longValue() in BugDatabaseHelper, so some code does hold boxed ids; it can convert them once when it wants the group form, and it does not have to change now. I use separate plural names so the group forms are easy to tell apart from the single ones where they are called.

The failure rule needs to be explicit. I let the first SelroriaDataAccessException propagate from the loop unchanged. Collecting failures and carrying on is the alternative, but if the cause is a lost connection, every remaining bug would fail the same way, and the caller would need a new result type to make sense of it. Undoing the earlier bugs is not something the interface can promise, because the undo calls can fail as well. So the comment says that the default forms stop at the first failure and do not undo the bugs already handled.

Take archiveBugs with the ids 12, 15 and 19, where the backend fails on 15. The default form calls archiveBug(12), which succeeds, then archiveBug(15), whose exception reaches the caller; archiveBug(19) is never called and 12 stays archived. With the present interface the same request can only be expressed as three calls to archiveBug, and whether 19 is attempted depends on how that particular caller wrote its loop.

An empty array never enters the loop, so nothing is called and nothing is thrown; that is the sensible reading of a request about no bugs, and the comment states it. An id that appears twice is passed on twice, and the backend answers the second call as it would answer a repeated single call. For unarchiving, deleting and moving, the bugFile and bugDir arguments go through untouched for every bug, so one call covers one archive. Bugs spread over several archives need one call per archive.

Two comments have to follow. The summary at the top of the file says that archive methods name a bug, which is no longer the whole story once some of them take several. The comment above the archive methods is the right place for the shared rules on order, empty input and failure, so each new method only needs a short description of its own.

A test can use a small stub backend that records its calls. It should pin down that each group form calls its single counterpart once per id, in array order, with the archive arguments passed through; that an empty array causes no calls; and that a failure on the middle id of three reaches the caller as the same exception, with the first id handled and the third never attempted. That the existing implementers still compile without changes is worth confirming with a full build.

@@ -2,7 +2,8 @@
  * Declares the operations a bug storage backend provides: availability and connection state, named
  * long ids and the bug id, loading and storing BugStruct records, archive handling, backups,
  * refresh, and removal of all bug data. Archive methods name a bug and an archive file, and
- * moveToRepository also takes a directory.
+ * moveToRepository also takes a directory. Archiving, unarchiving, moving and deleting archived
+ * bugs can also be asked for a set of bug ids in one call.
  */
 package com.other;
 
@@ -48,6 +49,11 @@
     /**
      * The archive methods take a bugFile name that selects the archive, and getArchivedBugs also
      * takes a directory.
+     * <p>
+     * The methods that take an array of bug ids have default forms that call the single-bug method
+     * for each id in array order. They do nothing for an empty array. They stop at the first
+     * failure and pass it on, without undoing the bugs already handled. A backend may override
+     * them to handle the whole set in one pass.
      */
     public Vector getArchivedBugs(String bugDir, String bugFile)
         throws SelroriaDataAccessException;
@@ -61,14 +67,58 @@
     public void archiveBug(long bugId)
         throws SelroriaDataAccessException;
 
+    /**
+     * Archives each of the given bugs.
+     */
+    public default void archiveBugs(long[] bugIds)
+        throws SelroriaDataAccessException
+    {
+        for (long bugId : bugIds) {
+            archiveBug(bugId);
+        }
+    }
+
     public void unarchiveBug(long bugId, String bugFile)
         throws SelroriaDataAccessException;
+
+    /**
+     * Unarchives each of the given bugs, all from the archive that bugFile selects.
+     */
+    public default void unarchiveBugs(long[] bugIds, String bugFile)
+        throws SelroriaDataAccessException
+    {
+        for (long bugId : bugIds) {
+            unarchiveBug(bugId, bugFile);
+        }
+    }
 
     public void moveToRepository(long bugId, String bugDir, String bugFile)
         throws SelroriaDataAccessException;
 
+    /**
+     * Moves each of the given bugs, with the same bugDir and bugFile for all of them.
+     */
+    public default void moveBugsToRepository(long[] bugIds, String bugDir, String bugFile)
+        throws SelroriaDataAccessException
+    {
+        for (long bugId : bugIds) {
+            moveToRepository(bugId, bugDir, bugFile);
+        }
+    }
+
     public void deleteArchivedBug(long bugId, String bugFile)
         throws SelroriaDataAccessException;
+
+    /**
+     * Deletes each of the given bugs from the archive that bugFile selects.
+     */
+    public default void deleteArchivedBugs(long[] bugIds, String bugFile)
+        throws SelroriaDataAccessException
+    {
+        for (long bugId : bugIds) {
+            deleteArchivedBug(bugId, bugFile);
+        }
+    }
 
     public void storeBug(BugStruct bug)
         throws SelroriaDataAccessException;
